The delivery block of checkout names the day of a slot with a word only when the slot is today. A slot for the next day, which customers also think of by name, appears as a bare date both on the chosen slot and in the express offer line, so they have to check the calendar to see how soon the order arrives. Please show tomorrow as a word in both places, in the device's language. Today's label and the date formats used for all other days should stay as they are.

The holder names a slot's day in two places. setDeliveryBlock fills binding.deliveryDate for the chosen slot, and setExpressTitle builds the date that goes into the express offer sentence. Both ask whether the slot falls on the current day through isSameDay. If it does, they use R.string.today_title, and otherwise they format the raw seconds value with getDateStringFormat. There is no third case, so a slot for the next day is treated exactly like a slot for next week.

That is a gap in what this block is for. Somebody confirming an order wants to know how soon it comes, and the code already accepts that a word serves better than a date when the answer is today. The next day deserves the same treatment, because "14 Nov" only tells the customer something after they recall what today's date is. The express line has the same problem, and there the date is even longer because its pattern is "dd.MM.yyyy".

The two branches differ only in the pattern they pass: "d MMM" for the chosen slot and "dd.MM.yyyy" for the express line. If I put a tomorrow check into each of them, I get two copies of a three-way decision that must stay in step. I prefer one private function, getDayTitle, which takes the seconds value and the pattern for other days. Each place then keeps its own format, and the rule about which days get a word lives in one function.

The next question is where the word comes from. The natural twin of today_title would be another string resource, but that means adding a translated entry for every language the app supports. The platform already has this word: DateUtils.getRelativeTimeSpanString, called with a resolution of DAY_IN_MILLIS, returns the localized form of "Tomorrow" when the target time lies on the next calendar day. I use that, so no new resource is needed.

This choice has one consequence. today_title follows the app's resources, while the platform word follows the default locale. On a device set to a language the app has no translation for, the two labels could come from different languages. The short month name from getDateStringFormat probably depends on the default locale as well, so the card likely has this property already. If the app ever gets its own language switch, this label should be checked again.

Deciding whether a slot is tomorrow needs some care. Adding 24 hours to the present moment is tempting, but it fails around clock changes. If it is 23:30 on Saturday and Sunday is an hour short, 24 hours later is 00:30 on Monday, and a Sunday slot would lose its label. I therefore add one calendar day with Calendar.add on DAY_OF_YEAR and compare the result through isSameDay, the same comparison used for today. The add also rolls over correctly from 31 December to 1 January.

A small detail is the moment at which the comparison is made. getDayTitle reads the clock once into now and uses that value for the today check, for computing the next day and for the platform call. A single label therefore cannot be computed half before and half after midnight. The two labels on the card still read the clock separately, as they do at present, and a label computed before midnight stays until the row is bound again. I leave that as it is, because refreshing on a date change is a separate matter.

Take the value 1_700_000_000 from the existing comment, which is the evening of 14 November 2023 in UTC, and assume a device set to UTC and English. On 13 November, the present code finds that the days differ and shows "14 Nov" on the chosen slot and 14.11.2023 in the express sentence. With the new function, the today check fails, the next-day check succeeds, and both places show "Tomorrow".

With the same value on 14 November, both the present and the new code return today_title, because the today check still comes first. On 12 November neither check matches, so the chosen slot still reads "14 Nov" and the express line still carries 14.11.2023. A slot in the past also falls through to the date, since only the current and the next calendar day are recognised.

In the express sentence the date is an argument of R.string.available_today, next to the formatted price. Inserting a word there is nothing new, because today_title already takes that position. The platform word probably starts with a capital letter, since it is meant for standalone labels, so it is worth looking at the finished sentence once in each supported language. The price is still formatted separately and passed as its own argument.

The units must stay right as well. Slot dates arrive in seconds, Date expects milliseconds, and getDateStringFormat takes the raw seconds. The function keeps this split: it multiplies by 1000 only to build the Date used for comparison and passes dateInSeconds unchanged to the formatter. The explanation of the units moves to the function, and the comments at the two places that call it describe the three outcomes. The class comment gains a sentence about the day words too. The signatures of both private functions stay the same, and CheckoutOrderAdapter, which creates the holder and calls bind with an item, needs no change.

A test should pin down the boundaries for both places: a slot today, one at the start and one at the end of tomorrow, and one the day after that, which must still use the pattern of its place. I would add a case for 31 December with a slot on 1 January, and one in a time zone on the evening before a short day. Because the function reads the real clock, such tests would have to build slot dates relative to the current time, or control the clock through the test environment. Comparing with the platform's own word instead of a fixed English text keeps them independent of the device language.

@@ -4,12 +4,14 @@
  * line and a nested list of express slots. bind calls setDeliveryBlock and setExpressTitle first
  * and then fills the remaining views. User actions leave through the shared callback, both from
  * the card click and from the nested DeliveryTimeSlotAdapter. Each bind with a chosen slot also
- * emits a LogShippingInfo action.
+ * emits a LogShippingInfo action. In both the delivery block and the express line, a slot that is
+ * today or tomorrow is named with a word, and any other day is shown as a date.
  */
 package by.brimedex.edostavka.ui.checkout_order.adapter
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -25,6 +27,7 @@
 import by.brimedex.edostavka.model.network.basket.checkout.AvailableSlotModel
 import by.brimedex.edostavka.ui.checkout_order.delivery_slot_adapter.DeliveryTimeSlotAdapter
 
+import java.util.Calendar
 import java.util.Date
 
 class CheckoutOrderDeliveryHolder(
@@ -105,19 +108,15 @@
     }
 
     /**
-     * expressDeliverySlotDate arrives in seconds, so it is multiplied by 1000 before building a
-     * Date; for example 1_700_000_000 becomes 1_700_000_000_000 milliseconds. The same raw seconds
-     * value is handed to getDateStringFormat for days other than today.
+     * expressDeliverySlotDate arrives in seconds and is handed to getDayTitle as it is. The offer
+     * line names today and tomorrow with a word; any other day is written as a full date with the
+     * year.
      */
     private fun setExpressTitle(expressDeliveryPrice: Float, expressDeliverySlotDate: Long) {
         val deliveryPrice =
             binding.root.context.getString(R.string.express_format, expressDeliveryPrice)
 
-        val date = if (Date().isSameDay(Date(expressDeliverySlotDate * 1000))) {
-            binding.root.context.getString(R.string.today_title)
-        } else {
-            expressDeliverySlotDate.getDateStringFormat("dd.MM.yyyy")
-        }
+        val date = getDayTitle(expressDeliverySlotDate, "dd.MM.yyyy")
 
         val text =
             binding.root.context.getString(
@@ -147,6 +146,53 @@
     }
 
     /**
+     * Names the day of a slot: the today label, the word for tomorrow, or the date in
+     * otherDayPattern for every other day. dateInSeconds is multiplied by 1000 before building a
+     * Date; for example 1_700_000_000 becomes 1_700_000_000_000 milliseconds. The raw seconds
+     * value is what getDateStringFormat expects.
+     */
+    private fun getDayTitle(dateInSeconds: Long, otherDayPattern: String): String {
+        val now = Date()
+        val nextDay = getNextDay(now)
+        val slotDate = Date(dateInSeconds * 1000)
+
+        return when {
+            now.isSameDay(slotDate) ->
+                binding.root.context.getString(R.string.today_title)
+
+            nextDay.isSameDay(slotDate) ->
+                getTomorrowTitle(now, nextDay)
+
+            else ->
+                dateInSeconds.getDateStringFormat(otherDayPattern)
+        }
+    }
+
+    /**
+     * Moves forward by one calendar day rather than by 24 hours, so the result is still the next
+     * day when the clocks change in between.
+     */
+    private fun getNextDay(day: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
+
+        return calendar.time
+    }
+
+    /**
+     * The platform supplies the localized word; a resolution of one day keeps it from answering
+     * in hours.
+     */
+    private fun getTomorrowTitle(now: Date, nextDay: Date): String {
+        return DateUtils.getRelativeTimeSpanString(
+            nextDay.time,
+            now.time,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * A null slot means no delivery slot is chosen: the attention icon and choose title appear,
      * and the date, divider, time and cost views are hidden; a non-null slot reverses all six.
      */
@@ -201,17 +247,9 @@
         )
 
         if (currentSlot != null) {
-            val currentDeliveryDate = Date()
-
-            // Slot timestamps are in seconds, hence the multiplication by 1000; a slot falling on
-            // the current day shows the today label, any other day is formatted as day and short
-            // month.
-            binding.deliveryDate.text =
-                if (currentDeliveryDate.isSameDay(Date(currentSlot.deliveryDate * 1000))) {
-                    binding.root.context.getString(R.string.today_title)
-                } else {
-                    currentSlot.deliveryDate.getDateStringFormat("d MMM")
-                }
+            // A slot falling on the current or the next day is named with a word, any other day is
+            // formatted as day and short month.
+            binding.deliveryDate.text = getDayTitle(currentSlot.deliveryDate, "d MMM")
 
 
             // Start and stop are each formatted as hours and minutes, so a slot from 10:00 to
